Deserializing a BenefitResponse always asks the decoder for element indexes, even when the format reports that it supports strictly ordered decoding. Such formats should have tariff read straight away, without index lookups. Decoding with every other format must behave as it does today.

deserialize starts with decoding set to true, i at 0 and tariffBenefitEntity null, then goes straight into a loop that calls decodeElementIndex until it gets -1. Nothing asks the decoder whether that lookup is needed. CompositeDecoder has decodeSequentially for this question: a true answer means the caller may decode elements in descriptor order without requesting indexes. With a single required element, the order is trivially known, so the lookups tell us nothing in that case.

I want the check just ahead of the loop. When it answers true, I decode element 0 with TariffBenefitEntitySerializer, set i to 1 and set decoding to false. The existing while condition then skips the loop, and control reaches the code after it just as it does once -1 has arrived. A separate branch with its own ending and constructor call would also work, but it would duplicate the finishing steps for no gain. Dropping the loop altogether is not an option, because formats with keyed or optional content still need it to find tariff or notice its absence.

Take a sequential decoder holding a tariff. Today decodeElementIndex returns 0, the tariff is read, a second call returns -1, and i ends at 1. With the check, decodeElementIndex is never called and i still ends at 1 with the same tariff. Take a decoder that answers false and has no tariff: the first index is -1, so i stays 0 and tariffBenefitEntity stays null, both now and afterwards. On the direct path there is no absent case to detect; input that is cut short probably fails inside the decoder's own element read.

The loop comment has to say that it covers only the non-sequential case, and the class comment should mention both ways of reading. A test should use a stub decoder answering true that fails on any decodeElementIndex call, and another answering false that delivers 0 and then -1, with both yielding the same tariff.

@@ -2,7 +2,8 @@
  * Converts BenefitResponse objects to and from kotlinx.serialization encoders and decoders as a
  * structure with one required element, tariff. The static block creates the shared INSTANCE and
  * its descriptor. serialize, deserialize and childSerializers all reuse that descriptor, and they
- * use TariffBenefitEntitySerializer for element 0.
+ * use TariffBenefitEntitySerializer for element 0. deserialize reads that element directly when the
+ * decoder supports sequential decoding, and asks the decoder for element indexes otherwise.
  */
 package unnamed;
 
@@ -57,9 +58,16 @@
         boolean decoding = true;
         int i = 0;
         TariffBenefitEntity tariffBenefitEntity = null;
-        // Reads element indexes until the decoder returns -1, the end-of-structure value. Index 0
-        // reads tariff and sets bit 0 of i. A structure without tariff therefore leaves i at 0 and
-        // tariffBenefitEntity null when the constructor is called.
+        // A sequential decoder delivers the elements in descriptor order, so tariff is read without
+        // asking for its index, and the loop below is skipped.
+        if (structuredDecoder.decodeSequentially()) {
+            tariffBenefitEntity = (TariffBenefitEntity) structuredDecoder.decodeSerializableElement(serialDescriptor, 0, TariffBenefitEntitySerializer.INSTANCE, null);
+            i = 1;
+            decoding = false;
+        }
+        // For any other decoder, reads element indexes until it returns -1, the end-of-structure
+        // value. Index 0 reads tariff and sets bit 0 of i. A structure without tariff therefore
+        // leaves i at 0 and tariffBenefitEntity null when the constructor is called.
         while (decoding) {
             int index = structuredDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
